Filter option cells do not tell accessibility services that they can be checked. Binding passes on whether an option is checkable, but the cell ignores it. A checked option is only reported as selected, and an unchecked one sounds no different from a plain cell, so screen reader users cannot tell that it can be turned on.

Checkable options should be announced as check boxes with their current checked state, including after the state changes or the cell is rebound. The state should not also be reported as a selection. Options that are not checkable should be described as they are today, and nothing should look different on screen.

The gap is easiest to see in setCheckable. Binding an option calls setCheckable with itemData.isCheckable() and then setChecked with itemData.isChecked(), so the cell is told both facts. The body of setCheckable is only a no-op comment, though, so the first fact is lost as soon as it arrives. Nothing in the view except the stored itemData can later answer whether this option is something a user can turn on and off.

The checked state does a little better, because setChecked calls setSelected on the cell and on vTitle and switches the typeface. That is enough for someone looking at the screen. For an accessibility service, the only part that gets through is the selected flag, which View copies into its node description by itself. Bold type says nothing to a screen reader, and selected is a weaker statement than checked: it does not say that the user can reverse it.

Take an option with isCheckable() true and isChecked() true. Today its node has checkable false, checked false and selected true, with the class name of a plain container. Now take the same option with isChecked() false: checkable, checked and selected are all false. That second description is identical to the one for an option that cannot be checked at all, and this is the real harm, since the user never learns that there is a choice to make.

With the new behaviour the first option gives checkable true, checked true, selected false and the class name of CheckBox. The second gives checkable true, checked false, selected false and the same class name. A service can then use its normal check box wording for both, and I need no text resource of my own. Leaving the wording to the service also means that it follows the user's language without any work here.

I need two pieces of state for this, so the cell keeps the last values given to setCheckable and setChecked in two boolean fields. I could read itemData.isCheckable() and itemData.isChecked() at the moment the node is built, but setChecked takes its own argument, and I see no sign there that it writes the value back to the option. The description has to follow what the cell was told to show, otherwise the spoken state and the drawn state could disagree.

I also consider reading isSelected() in place of a checked field. It would probably work, since setChecked is what drives it, but selection can be set by any container that holds the view, and it is a drawing state here. A field with one writer is easier to trust, and it costs almost nothing.

Another route is to implement the platform's Checkable interface. I leave that alone, because list containers treat Checkable children specially and may start calling setChecked themselves when a choice mode is on. That would bring a second source of truth for the checked state. Overriding the two accessibility callbacks changes only what is described, which is all I want.

The node callback runs the superclass version first and then sets checkable and checked. Checked is reported as checkable && checked, so an option that is checked but not checkable never yields the odd pair of checked true with checkable false. That option keeps selected true exactly as View reports it, because the selection is only cleared in the checkable case. For someone listening, a non-checkable option therefore sounds as it does now.

Clearing selected for checkable options matters because otherwise one fact is reported twice, once as selected and once as checked. The title has the same problem, since setChecked selects vTitle as well, and a service may fold the title's node into the cell's announcement. I give vTitle a small accessibility delegate, set once after injection, that clears the flag on its node under the same condition. The real selected state of both views stays, so any colours that depend on it are unaffected.

Events need the same care as nodes. View sends a clicked event after the click listener has run, and a service can speak the state straight from that event. The event callback therefore sets the CheckBox class name and the checked value for checkable options. If the listener updates the cell before it returns, which I expect but which still has to be checked in the menu, the event already carries the new state.

Order inside setChecked follows from this. setSelected may send an accessibility event synchronously, and that event is filled in by the new callback. If the field were assigned after setSelected, a cell going from unchecked to checked would send an event that still says false. So the field is stored first, and the existing drawing calls follow as before.

setCheckable has the opposite problem: it changes nothing that is drawn, so no existing call tells a service that its copy of the node is stale. When the value really changes I send a window content changed event, and when it is the same I return early so that rebinding similar options stays quiet. View itself drops the event when accessibility is off or the cell is not shown, so calling it during the first bind is harmless.

Rebinding a cell is the edge case I look at most closely. Suppose it showed a checked, checkable option and is then bound to one that is neither. setCheckable(false) runs first, so by the time setChecked(false) clears the selection, the cell already describes itself as plain. In the other direction, the event from setCheckable(true) can briefly carry the previous checked value, but it only asks the service to look again, and setChecked follows in the same bind. The existing order in bind is thus the right one, and I note the reason there so that nobody swaps the calls. The view binding's constructor takes this class as its target, and the bound fields keep their names and types, so it is unaffected.

A test should bind options for the four combinations of checkable and checked and inspect the node from createAccessibilityNodeInfo: checkable, checked, selected and class name for the cell, and selected for the title. It should also rebind one cell from a checked, checkable option to a plain one and back, and assert that isSelected() on the cell still equals the value given to setChecked. One more case should flip setChecked and read the checked value from the event that the selection change sends. A manual pass with a screen reader is still worthwhile, because the exact wording is up to the service.

@@ -4,6 +4,9 @@
  * check state and badge flag into the child views. The option is kept in itemData, which
  * setChecked and getItemData read back later. The icon comes from a local drawable first, then a
  * URL, and is hidden when neither is present.
+ *
+ * A checkable option is described to accessibility services as a check box with its checked state.
+ * Any other option keeps the description that a plain cell has.
  */
 package me.ele.shopping.ui.shops.filter.view;
 
@@ -12,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +44,10 @@
     @BindView(R.id.transition_layout_save)
     TextView vTitle;
     private FilterOption itemData;
+    // The values last given to setCheckable and setChecked. They are read only when the cell
+    // describes itself to accessibility services and have no effect on how it is drawn.
+    private boolean checkable;
+    private boolean checked;
 
     public PopupFilterItemView(Context context) {
         this(context, null);
@@ -53,6 +63,46 @@
         // icon and badge views among the children it adds.
         inflate(context, R.layout.sp_view_item_popup_filter, this);
         ViewInjector.inject(this);
+        // The title is selected together with the cell, so its own node has to drop the selection
+        // as well, or a service that reads the title as part of the cell reports the state twice.
+        vTitle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (checkable) {
+                    info.setSelected(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the checked state of a checkable option on every event the cell sends, so that a
+     * service can speak it after a click without looking the cell up again.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (checkable) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
+    }
+
+    /**
+     * Describes a checkable option as a check box. An option that is not checkable is never
+     * reported as checked and keeps its selection, which is then the only sign of its state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(checkable);
+        info.setChecked(checkable && checked);
+        if (checkable) {
+            info.setClassName(CheckBox.class.getName());
+            // The cell is selected only to draw the checked state, which is reported above.
+            info.setSelected(false);
+        }
     }
 
     @Override
@@ -70,6 +120,8 @@
         } else {
             vIcon.setVisibility(View.GONE);
         }
+        // Checkable goes before checked, so that an event sent while the checked state changes
+        // already describes the kind of option that is being bound.
         setCheckable(itemData.isCheckable());
         setChecked(itemData.isChecked());
         setNewBadgeVisible(itemData.isNew());
@@ -87,6 +139,9 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // Stored before setSelected, which may send an accessibility event that has to carry the
+        // new state.
+        this.checked = checked;
         setSelected(checked);
         vTitle.setSelected(checked);
         vTitle.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -129,7 +184,13 @@
 
     @Override
     public void setCheckable(boolean checkable) {
-        // no-op
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        // The cell looks the same either way, so nothing else would tell accessibility services
+        // that its description is out of date.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void setNewBadgeVisible(boolean visible) {
